SearchHistoryTableView takes the size in its measure specs at face value, even when the parent sets no limit. Inside a scrolling parent, that can leave it with zero height, or with a hinted height that ignores how many labels there are. Also, when the width cannot hold one bubble plus its spacing, the first row stays blank.

An unlimited height should fit all rows, and an unlimited width should put all labels on one row, with minimum sizes respected. A too-narrow view should start at the top, one bubble per row. Everything else should measure and lay out as it does today.

The weakness starts in onMeasure. It calls MeasureSpec.getSize on both specs and never looks at the mode, as its own comment admits. For EXACTLY and AT_MOST that is a workable choice, because the size is a real bound. For UNSPECIFIED it is not: the parent is asking how big the view wants to be, and the accompanying size is either 0 or a hint. A scrolling container measures its content this way, so the view can report a height that has nothing to do with its labels.

layoutChildren has a related weakness. Before placing an item, it computes nextStartX as tempStartX plus horizontalSpacing plus itemWidth, and it wraps when that exceeds viewWidth. The check also runs for the very first item. If the width is smaller than one item plus its spacing, the first item wraps at once, tempStartY moves down, and row zero is never used. A width of 0 from an UNSPECIFIED spec is the extreme form of the same case.

Take an item width of 90, horizontal spacing 10, item height 30, vertical spacing 8, and startX 0, with seven labels. With an exact width of 300 and an UNSPECIFIED height of size 0, the present code sets viewHeight to 0, although the loop places items on three rows. Under the new code, columnCount is 300 / 100 = 3 and rowCount is 3. The content height is then 3 * 38 - 8 = 106, which is also where the bottom edge of the last row lies.

Now take an exact width of 95 with the same dimensions. Today the first item has nextStartX 100, which is more than 95, so it lands at y 38, and the second lands at y 76. With the new code, the division gives 0 and is raised to 1, so the items sit at y 0 and y 38. If the same view has an unlimited height, counting rows from zero makes the measured height agree with the positions. Computing the height while the blank row survived would cut off the last label.

That agreement is why I want a single source for the wrapping rule. I could keep the running loop in layoutChildren, add a check for the first item, and write a second calculation in onMeasure. The two would then have to be kept in step by hand. All items have the same itemWidth and itemHeight, so the column and row follow directly from the index. I therefore compute columnCount once in onMeasure, and layoutChildren derives both coordinates from it with a remainder and a division.

The existing rule must survive this rewrite. An item stays on the row only if it fits together with one trailing spacing, so a row holds as many items as whole strides of itemWidth plus horizontalSpacing fit in viewWidth minus startX. Integer division gives exactly that. At width 300 the items sit at x 0, 100 and 200, and the fourth goes to x 0 on the next row, as it does today. At width 290 only two fit per row, both before and after. I keep that, because relaxing it would move bubbles in layouts that already work.

For an UNSPECIFIED width, the natural size is one row. It has to include the trailing spacing of every item, otherwise the division would push the last item onto a second row. Seven labels give a width of 700, a columnCount of 7 and a height of 30. With a width size of 0, the present loop instead puts every label on its own row, the last one at y 266. The suggested minimums apply as lower bounds in the unlimited modes, which is what a view is expected to honour.

The item count needs some care, since onMeasure runs before onLayout. Prepared views in tabViewList are probably not all children yet on the first pass, while children may remain after that list has been emptied. Taking the larger of tabViewList.size and childCount covers both situations. With no labels, rowCount is 0, and I handle that separately so that the height does not become a negative spacing. columnCount starts at 1, so the remainder and division are safe even before a measure pass.

I leave AT_MOST alone. Shrinking to the content there would be defensible, but it would change the size of any view that now fills its available space. The binding for the search input screen holds this view as historyTable, and how its parent measures it still has to be checked. I also keep bubbles at their fixed width, so one wider than the view still runs past the right edge. It just no longer leaves an empty row above it.

Tests should pin down the measured height for an UNSPECIFIED height spec with zero labels, one full row and one label more than a full row. They should check that an UNSPECIFIED width yields a single row, and that EXACTLY and AT_MOST specs still return their own sizes. For positions, a width of 300 should keep the x values 0, 100 and 200, and a width of 95 should place the first child at y 0. It is also worth checking that new labels lead to a fresh measure pass, because the height now depends on their number.

@@ -2,7 +2,8 @@
  * Lays out search-history labels as fixed-size bubbles that flow left to right and wrap into rows.
  * setData rebuilds the child views from the labels, and onLayout attaches any that are not yet
  * added and then positions every child. A click on a bubble, or on its icon, reports the label's
- * index and bean to a single listener, with isDel true for the icon.
+ * index and bean to a single listener, with isDel true for the icon. A dimension that the parent
+ * leaves unlimited is sized from the labels.
  */
 package com.jaltetro.huiben.widget
 
@@ -25,6 +26,11 @@
     private var viewWidth = 0
 
     private var viewHeight = 0
+
+    /**
+     * 每行放置的标签数量，至少为1
+     */
+    private var columnCount = 1
 
     /**
      * 当前布局的顶部偏移量
@@ -110,10 +116,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes both spec sizes as they are, whatever the mode. viewWidth is the limit that
-        // layoutChildren wraps against.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED dimension has no limit, and the size in its spec is only a hint, so that
+        // dimension is sized from the labels. In the other modes the spec size is taken as it is.
+        // tabViewList may hold views that are not attached yet, and it is empty after a detach
+        // while the children stay, so the larger count is the one that gets laid out.
+        val itemCount = maxOf(tabViewList.size, childCount)
+        viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(startX + itemCount * (itemWidth + horizontalSpacing), suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // An item fits on a row only together with one trailing spacing. A view too narrow even
+        // for that still gets one item per row.
+        columnCount = ((viewWidth - startX) / (itemWidth + horizontalSpacing)).coerceAtLeast(1)
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        viewHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val contentHeight =
+                if (rowCount == 0) 0 else rowCount * (itemHeight + verticalSpacing) - verticalSpacing
+            maxOf(contentHeight, suggestedMinimumHeight)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -124,31 +147,20 @@
         right: Int,
         bottom: Int
     ) {
-        var tempStartX = startX
-        var tempStartY = 0
         for (j in 0 until childCount) {
             val childView = getChildAt(j)
-            var gapNum = 0
-            var nextStartX = tempStartX + horizontalSpacing + itemWidth
-            // An item stays on the current row only if it fits together with one trailing spacing.
+            // columnCount comes from onMeasure, so the rows here match the measured height.
             // With width 300, item width 90, spacing 10 and startX 0, items sit at x 0, 100 and
             // 200, and the fourth wraps to x 0 on the next row.
-            if (nextStartX > viewWidth) {
-                //当前行放不下时回到行首
-                tempStartX = startX
-                //换行，行间留出垂直间距
-                tempStartY += (itemHeight + verticalSpacing)
-                gapNum = 1
-                nextStartX = tempStartX + horizontalSpacing
-            }
+            val tempStartX = startX + (j % columnCount) * (itemWidth + horizontalSpacing)
+            //行间留出垂直间距
+            val tempStartY = (j / columnCount) * (itemHeight + verticalSpacing)
             childView.layout(
                 tempStartX,
                 tempStartY,
                 tempStartX + itemWidth,
                 tempStartY + itemHeight
             )
-            // After a wrap, the next item starts one itemWidth plus spacing past the row start.
-            tempStartX = itemWidth * gapNum + nextStartX
         }
     }
 
